When the player befriends an animal while another already follows, the code looks the old animal up again at each step and asserts every time that it exists. The steps that make the new animal follow are also written out twice, once per dialog, so the copies can drift apart. Make this flow readable: one clear notion of which animal is being replaced, no non-null assertions, and the shared steps stated once. The animal set down on the tile must be the one the question named. Texts, sounds, counters and the order of steps stay as they are.

The follow dialog has two branches, chosen by whether currentPlayer.activeAnimal is null. If it is null, the player gets a dialog with only a positive button. Otherwise the player is asked whether to swap animals. The null check is made on a mutable property, so the compiler cannot carry its result into the else branch. That is why the swap code writes activeAnimal!! each time it needs the old animal.

There are three such assertions in total. Two are in the swap's onPositive: one clears following on the old animal, and the other passes it as content to a new TileContentModel. The third is in getFollowSubstituteDialogText, which takes the whole GameVM only to reach the same property again. A KDoc comment has to explain that this function is only safe when called from the right branch. A signature that asks for the animal itself makes that explanation unnecessary.

The second problem is repetition. After their differing starts, both onPositive lambdas run the same tail. They report that the animal starts following, set animal.following to true, assign activeAnimal, remove animalTileContentModel from the current tile, call addToCollection and finally call gameTick. Anyone who changes one of these steps has to remember the other copy, and a missed copy would make the first befriending behave differently from a later one.

I solve the first problem by reading activeAnimal once, into a local value named previousAnimal, right after currentPlayer is fetched. The branch then tests that local. Because it is a val, Kotlin smart-casts it to a non-null AnimalModel throughout the else branch, including inside the onPositive lambda. All three assertions disappear without a replacement check, since the existing condition already proves what they claimed.

An alternative is to keep reading the property inside the lambda and wrap the work in a safe call with let. I prefer not to, because a null there would silently skip putting the old animal back while the rest of the swap went on. It would also leave the message and the swap reading the property at different moments. The local value ties both to the same animal, which is what the player agreed to.

This does move one read. Today the lambda looks at activeAnimal when the button is pressed, while the message looks at it when the dialog is built. With previousAnimal, both use the animal found when the dialog is built. The two moments differ only if something reassigns activeAnimal while the dialog is open, which probably does not happen in normal play. If it did, the present code would set down an animal the question never mentioned, or fail on the assertion if the property had become null.

For the repeated tail I add a private function, startFollowing, that holds the six shared steps in their present order. It receives currentPlayer as a parameter instead of asking gameVM for it again, so the player that gets the animal is still the one fetched when the dialog was requested. The animal and animalTileContentModel arguments are passed through unchanged, and addToCollection is still called on this instance, as both lambdas do now.

Setting the old animal down becomes a second small function, leaveOnCurrentTile. It clears following and then adds a TileContentModel of type Animal with that animal as content, exactly the two steps the swap performs today. I keep it separate from startFollowing because only the swap needs it. Folding it in would require a nullable parameter and another branch, which would bring back the uncertainty I am trying to remove.

I could also merge the two dialogs into one call, but they differ on purpose. One uses showDialog, the other showDialogWithNegative, and they count animalsBefriended at different times. The first branch raises it as soon as the dialog is requested, while the swap raises it only on confirmation. Hiding those differences behind flags would make the method harder to read, so both calls stay, and so does the counter's timing in each. The select sound also remains the first thing each lambda does.

The start-following text is duplicated as well. The first dialog's message and the toast in both lambdas use R.string.animal_start_following_you with getCompleteName(context). The private getFollowDialogText already builds exactly that string, so the shared function can use it. Since the text then serves the toast as well as the dialog, I rename the function to getStartFollowingText. It is private, so the rename cannot affect other files.

Take a player without an animal whose animalsBefriended is 2, standing by an animal named Dog. Under the present lines, requesting the dialog raises the counter to 3, and confirming makes Dog the activeAnimal with following true and removes its tile entry. Under the new lines previousAnimal is null, so the same branch runs, the counter becomes 3 at the same moment, and startFollowing leaves the same state before the tick.

Now let an animal named Cat already follow, with the counter at 3 and Dog on the tile. The question names Dog first and Cat second. Confirming raises the counter to 4, sets Cat's following to false, adds Cat to the tile, then makes Dog active and removes Dog's entry. Today Cat is reached through activeAnimal!!, and afterwards it is reached through previousAnimal, with an identical result. Declining only plays the drop sound and leaves the counter at 3 in both versions.

Order still matters in one respect. The comment in the else branch says the old animal must be handled before activeAnimal is reassigned, because those steps read that property. With previousAnimal held separately that reason no longer applies, so the comment has to change. I still set the old animal down first, so the tile's contents change in the same sequence, and gameTick still comes last, once the tile and the player are up to date. That remark belongs beside startFollowing.

Nothing changes for the rest of the program. TileGenerator still creates an animal from a random type and calls setup, and the constructor those callers use is untouched, as are the parcelled properties. A test worth having would confirm a swap and check that the old animal is on the tile with following false, that the new one is active and gone from the tile, and that the counter rises by one. Another should reassign activeAnimal between showing and confirming, to pin that the animal named in the question is the one set down.

@@ -75,67 +75,38 @@
         animalTileContentModel: TileContentModel
     ) {
         val currentPlayer: PlayerModel = gameVM.currentPlayer()
+        val previousAnimal: AnimalModel? = currentPlayer.activeAnimal
         val dialogTitle = getCompleteName(context)
         val confirmationText: String = context.getString(R.string.button_ok)
 
         // Here animalsBefriended rises as soon as the dialog is shown rather than in onPositive,
         // and the dialog has only a positive button.
-        if (currentPlayer.activeAnimal == null) {
+        if (previousAnimal == null) {
             currentPlayer.animalsBefriended++
             gameVM.showDialog(
                 context = context,
                 title = dialogTitle,
-                message = getFollowDialogText(context),
+                message = getStartFollowingText(context),
                 positive = confirmationText,
                 onPositive = { _, _ ->
                     Sound.playSelectSound(context)
-                    gameVM.toastAndOutput(
-                        context,
-                        context.getString(
-                            R.string.animal_start_following_you,
-                            getCompleteName(context)
-                        )
-                    )
-                    animal.following = true
-                    currentPlayer.activeAnimal = animal
-                    gameVM.currentTile().tileContent.remove(animalTileContentModel)
-                    addToCollection(context, gameVM)
-                    gameVM.gameTick(context)
+                    startFollowing(context, gameVM, currentPlayer, animal, animalTileContentModel)
                 }
             )
         } else {
             // With an animal already following, the player can decline, and only confirming raises
-            // animalsBefriended. The old animal is unflagged and put back on the tile before
-            // activeAnimal is reassigned, since those steps read it. gameTick runs last, after the
-            // tile and the player are updated.
+            // animalsBefriended. previousAnimal is the animal that the message names, and it is
+            // put back on the tile before the new one takes its place.
             gameVM.showDialogWithNegative(
                 context = context,
                 title = dialogTitle,
-                message = getFollowSubstituteDialogText(context, gameVM),
+                message = getFollowSubstituteDialogText(context, previousAnimal),
                 positive = confirmationText,
                 onPositive = { _, _ ->
                     Sound.playSelectSound(context)
                     currentPlayer.animalsBefriended++
-                    // The previously active animal stops following and is left on the current tile
-                    currentPlayer.activeAnimal!!.following = false
-                    gameVM.currentTile().tileContent.add(
-                        TileContentModel(
-                            tileContentType = TileContentType.Animal,
-                            content = currentPlayer.activeAnimal!!
-                        )
-                    )
-                    gameVM.toastAndOutput(
-                        context,
-                        context.getString(
-                            R.string.animal_start_following_you,
-                            getCompleteName(context)
-                        )
-                    )
-                    animal.following = true
-                    currentPlayer.activeAnimal = animal
-                    gameVM.currentTile().tileContent.remove(animalTileContentModel)
-                    addToCollection(context, gameVM)
-                    gameVM.gameTick(context)
+                    leaveOnCurrentTile(gameVM, previousAnimal)
+                    startFollowing(context, gameVM, currentPlayer, animal, animalTileContentModel)
                 },
                 negative = context.getString(R.string.button_no),
                 onNegative = { _, _ -> Sound.playDropSound(context) }
@@ -147,18 +118,50 @@
         gameVM.addToCollection(context, this)
     }
 
-    private fun getFollowDialogText(context: Context) = context.getString(
+    /**
+     * The previously active animal stops following and is left on the current tile.
+     */
+    private fun leaveOnCurrentTile(gameVM: GameVM, previousAnimal: AnimalModel) {
+        previousAnimal.following = false
+        gameVM.currentTile().tileContent.add(
+            TileContentModel(
+                tileContentType = TileContentType.Animal,
+                content = previousAnimal
+            )
+        )
+    }
+
+    /**
+     * The steps that both dialogs share once the player confirms. gameTick runs last, after the
+     * tile and the player are updated.
+     */
+    private fun startFollowing(
+        context: Context,
+        gameVM: GameVM,
+        currentPlayer: PlayerModel,
+        animal: AnimalModel,
+        animalTileContentModel: TileContentModel
+    ) {
+        gameVM.toastAndOutput(context, getStartFollowingText(context))
+        animal.following = true
+        currentPlayer.activeAnimal = animal
+        gameVM.currentTile().tileContent.remove(animalTileContentModel)
+        addToCollection(context, gameVM)
+        gameVM.gameTick(context)
+    }
+
+    private fun getStartFollowingText(context: Context) = context.getString(
         R.string.animal_start_following_you,
         getCompleteName(context)
     )
 
     /**
-     * Needs a non-null activeAnimal, and it is only called from the branch where one was found.
+     * Names this animal first and then previousAnimal, the one it would replace.
      */
-    private fun getFollowSubstituteDialogText(context: Context, gameVM: GameVM) =
+    private fun getFollowSubstituteDialogText(context: Context, previousAnimal: AnimalModel) =
         context.getString(
             R.string.animal_follow_substitute_animal,
             getCompleteName(context),
-            gameVM.currentPlayer().activeAnimal!!.getCompleteName(context)
+            previousAnimal.getCompleteName(context)
         )
 }
